The maximum name length comes out too small when both flats and sharps are requested: the result is shorter than for sharps alone. Asking for both must yield room for the longest name either can produce, so that callers reserving space don't cut names off. All other flag combinations must keep their present results.

The accidental part of getMaximumLength is an if/else chain that tests addFlat first, so addSharp is only looked at when addFlat is false. A flat adds 1 character, or 2 for GERMAN_FULL and DUTCH_FULL, while a sharp adds 2, or 4 for those two. With both flags set, the smaller of the two allowances is therefore always the one used. The comment above the method even states that the flat wins, but that contradicts what a maximum is: permitting one more kind of accidental should never lower the bound.

With GERMAN_FULL and both flags, the present lines give 1+2=3, although addSharp alone gives 1+4=5. RUSSIAN with both gives 1+3+1=5 against 6 for addSharp alone. Under the new lines these become 5 and 6, the same as for sharps alone.

I could simply test addSharp first, and the numbers would come out right today. That would still hide the rule in the branch order and would only hold while a sharp happens to be the longer one. I prefer to work out each allowance separately, zero when its flag is off, and add the larger with Math.max. Summing them would be wrong in the other direction, since the two flags describe alternatives for a name rather than a flat and a sharp on the same one. The comment has to change too, because its sentence about the flat winning becomes false.

With neither flag, the maximum of two zeros leaves the length alone, which matters because NoteWheelView passes false for both. A single flag adds exactly what it adds now, and the two Korean notations stay outside this calculation. A test should pin all four flag combinations for an ordinary notation such as RUSSIAN and for GERMAN_FULL, check that both flags never give less than either alone, and confirm that KOREAN_HANGUL returns the same value whatever the flags.

@@ -36,8 +36,9 @@
 
     /**
      * Estimates a name's maximum character count. Korean notations start at 2, other notations at
-     * 1. Syllable notations add 2 or 3. A flat wins over a sharp when both are requested. Example:
-     * RUSSIAN with addSharp gives 1+3+2=6; GERMAN_FULL with addFlat gives 1+2=3.
+     * 1. Syllable notations add 2 or 3. When both a flat and a sharp are requested, the longer of
+     * the two is counted, not their sum. Example: RUSSIAN with addSharp gives 1+3+2=6; GERMAN_FULL
+     * with addFlat gives 1+2=3, and with both flags 1+4=5.
      */
     public static int getMaximumLength(int notation, boolean addFlat,
                                        boolean addSharp) {
@@ -51,15 +52,11 @@
             length += 3;
         }
         if (notation != KOREAN_HANGUL && notation != KOREAN_ALPHABET) {
-            if (addFlat) {
-                length = length
-                        + (notation == GERMAN_FULL
-                        || notation == DUTCH_FULL ? 2 : 1);
-            } else if (addSharp) {
-                length = length
-                        + (notation == GERMAN_FULL
-                        || notation == DUTCH_FULL ? 4 : 2);
-            }
+            boolean spelledOut = notation == GERMAN_FULL
+                    || notation == DUTCH_FULL;
+            int flatLength = addFlat ? (spelledOut ? 2 : 1) : 0;
+            int sharpLength = addSharp ? (spelledOut ? 4 : 2) : 0;
+            length += Math.max(flatLength, sharpLength);
         }
         return length;
     }
